The orientation in a built ad request always comes from the builder's own context resources, with no way for a caller to set it. When that context is not the screen that shows the ad, its configuration can report a different orientation from what the user sees, and nothing can correct it. Both `refresh` and `build` overwrite it anyway.

Callers should be able to state the orientation explicitly, have it survive later device-info reads, and undo that choice to return to automatic detection. Values that are not a real orientation should be rejected rather than quietly misread.

Today `orientationCode` has exactly one writer, `updateDeviceInfo`. That method reads `context.getResources()` and then its `Configuration`. It stores 4 when `configuration.orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, 3 for any other value, and 2 when either the resources or the configuration is null. `refresh` calls `updateDeviceInfo` unconditionally. `build` calls it when `configured` is still false. So whatever a caller knows about the real orientation, the stored code is whatever the builder's context reports at the last read.

The weakness comes from the `context` field. It is whatever was handed to the constructor, and its resources may describe a configuration other than the one the ad is shown in. A caller that holds the real orientation has no setter to pass it in. Even writing the public field directly does not stick, because the next `refresh`, or a first `build`, overwrites it. This is a request field the caller can neither set nor protect.

What I want is a pinned orientation. A caller states the orientation, and from then on `updateDeviceInfo` leaves `orientationCode` alone while still doing its other work. That other work is reading connectivity, stamping `requestTime` and setting `configured`. The caller can also unpin, which goes back to automatic detection. I keep the pin in a new boolean next to `configured`. The pinned code itself lives in `orientationCode`, because that is already what `build` hands over through `new BuiltAdRequest(this)`. Nothing about what the request carries changes shape.

One alternative is a separate "override" int that `updateDeviceInfo` copies in. That would add a second source of truth for the same number. Another is to make `updateDeviceInfo` skip everything once a value is pinned. That would wrongly stop connectivity and `requestTime` from being refreshed. Guarding only the orientation part of the method is the narrowest change that does the job.

The setter takes the platform's `Configuration` orientation constant, not the internal 3/4 codes. The landscape-or-not mapping then lives in one place, a small private helper used by both the resource path and the setter. A pinned landscape therefore gives exactly the 4 the resource path would give. The internal codes stay an internal detail, as the field comment describes them.

The values overlap, and that is why validation matters. `ORIENTATION_UNDEFINED` is 0, `ORIENTATION_PORTRAIT` is 1 and `ORIENTATION_LANDSCAPE` is 2. A caller who mistakenly passes 4, meaning "landscape" in the internal code, would otherwise be quietly mapped to 3, the opposite of what they meant. So the setter accepts only values from `ORIENTATION_UNDEFINED` through `ORIENTATION_LANDSCAPE` and throws `IllegalArgumentException` for anything else. The deprecated square constant falls outside that range and is rejected, which I think is acceptable. Undefined is allowed and maps to 3, as it does on the resource path.

Unpinning needs a decision. If it only cleared the flag, `orientationCode` would keep the pinned value until the next `updateDeviceInfo`. But `build` does not call that method when `configured` is already true, so a builder that was refreshed, then pinned, then unpinned would still send the pinned value. To avoid that, unpinning re-reads the orientation from the resources at once. It does not touch connectivity, `requestTime` or `configured`, because the caller asked only about orientation. To make this clean, I move the resource-reading block into a private method that returns the code. Both `updateDeviceInfo` and the unpin method then use it, and the null handling that yields 2 stays in one place.

All new public methods are `synchronized`, like `updateDeviceInfo` and `updateTimestamp`, because they touch the same fields under the instance lock. The setter and the unpin method return `AdRequestBuilder`, as `updateDeviceInfo` and `updateTimestamp` do. A query method for the pin sits next to `isConfigured` and is written the same way.

`ConfigBuilder6` does not change. Its methods other than `build` are all mapped by name in the comment above the overrides, and widening an interface that other implementations may share is out of scope. The pin is reached through the builder itself, and I add a sentence to that comment saying so. The existing setters, the interface methods and the behaviour of an unpinned builder stay exactly as they are. When nothing is pinned, the guarded block runs the same resource read through the helper and produces the same 2, 3 or 4.

Here is an example where the resources report landscape and the caller knows the screen is portrait. Today, `build` gives `orientationCode` 4 and the caller cannot change it. With the new lines, calling the setter with `ORIENTATION_PORTRAIT` stores 3 and sets the pin. `build` then calls `updateDeviceInfo` because `configured` is false. Connectivity and `requestTime` are read, the orientation block is skipped, and the request carries 3. A later `refresh` would also keep 3.

A second example is a builder whose context returns null resources. Unpinned, it still ends up with 2, as now. Pinning with `ORIENTATION_LANDSCAPE` gives 4 regardless of the null resources. Unpinning re-reads and returns the code to 2. Passing 4 to the setter throws and leaves both the code and the pin as they were, because the check runs before any field is written.

Several comments would become false and need updating. The `orientationCode` doc says the value is chosen in `updateDeviceInfo`; it must now also mention the pinned source. The `refresh` comment says it re-reads device info on every call, which is still true except that a pinned orientation is kept. The comment in `build` about not overwriting an earlier refresh should say that a pin survives that read as well. The file's header describes what is collected and how `build` fills in device info, so it gets a sentence about the pin. The remark about landscape giving 4 moves with the mapping into the helper.

A test should pin down several things. An unpinned builder still gives 4 for a landscape configuration, 3 for portrait and 2 for null resources. A pinned portrait survives both `refresh` and `build` against landscape resources, while connectivity, `requestTime` and `configured` are still updated. Unpinning after a refresh restores the resource-derived code without a further refresh. Out-of-range values, including 3 and 4, throw without changing state, and the pin query reflects each transition.

@@ -4,7 +4,8 @@
  * turns it into one BuiltAdRequest. Each ConfigBuilder6 method forwards to one of the named
  * setters. build fills in device info and the check time if they were never set, and only its
  * first call returns a request. Error and test-serial diagnostics are stored only while the
- * REQUEST_DIAGNOSTICS flag is on.
+ * REQUEST_DIAGNOSTICS flag is on. A caller may pin the orientation; device-info reads then leave
+ * it in place until the pin is cleared, which reads it from the context's resources again.
  */
 package app.core;
 
@@ -40,7 +41,8 @@
     public int adType = 2;
     /**
      * 2 means no configuration was available, 3 means non-landscape and 4 means landscape, as
-     * chosen in updateDeviceInfo.
+     * chosen in updateDeviceInfo from the context's resources, or taken from the orientation a
+     * caller pinned with setOrientation.
      */
     public int orientationCode = 2;
     public int connectivity = 0;
@@ -59,6 +61,11 @@
      * Set only by updateDeviceInfo; build uses it to avoid reading device info a second time.
      */
     public boolean configured = false;
+    /**
+     * Set by setOrientation and cleared by clearOrientation; while it is set, updateDeviceInfo
+     * keeps the pinned orientationCode instead of reading it from the context's resources.
+     */
+    public boolean orientationPinned = false;
 
     public AdRequestBuilder(Context context, int adFormat) {
         this.context = context;
@@ -68,6 +75,10 @@
 
     public final synchronized boolean isConfigured() {
         return configured;
+    }
+
+    public final synchronized boolean isOrientationPinned() {
+        return orientationPinned;
     }
 
     public final ConfigBuilder6 setTestMode(boolean testMode) {
@@ -146,28 +157,67 @@
 
     public final ConfigBuilder6 refresh() {
         // Re-reads device info on every call, whereas build does so only when nothing was
-        // configured yet.
+        // configured yet. A pinned orientation is kept either way.
         updateDeviceInfo();
         return this;
     }
 
     public final synchronized AdRequestBuilder updateDeviceInfo() {
         connectivity = ServiceLocator.INSTANCE.adRequestBuilder.getConnectivityType(context);
+        // A pinned orientation stays as the caller set it; only an unpinned one is read here.
+        if (!orientationPinned) {
+            orientationCode = readOrientationCode();
+        }
+        // Records when the device info was read, on the same clock as lastCheckTime.
+        requestTime = ServiceLocator.INSTANCE.clock.elapsedRealtime();
+        configured = true;
+        return this;
+    }
+
+    /**
+     * Pins the orientation to one of Configuration's ORIENTATION_UNDEFINED, ORIENTATION_PORTRAIT
+     * or ORIENTATION_LANDSCAPE values, mapped the same way as a configuration read from the
+     * context's resources. Later device-info reads keep it until clearOrientation is called.
+     */
+    public final synchronized AdRequestBuilder setOrientation(int configurationOrientation) {
+        // Rejects anything else, including the 3 and 4 codes stored in orientationCode, so a
+        // stored code passed by mistake is not silently read as a different orientation.
+        if (configurationOrientation < Configuration.ORIENTATION_UNDEFINED
+                || configurationOrientation > Configuration.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException(
+                    "orientation must be a Configuration ORIENTATION_ value: " + configurationOrientation);
+        }
+        orientationCode = toOrientationCode(configurationOrientation);
+        orientationPinned = true;
+        return this;
+    }
+
+    /**
+     * Drops a pinned orientation and reads it from the context's resources again right away, so
+     * a builder that was already configured does not keep the pinned value. Connectivity and
+     * requestTime are left as they are.
+     */
+    public final synchronized AdRequestBuilder clearOrientation() {
+        orientationPinned = false;
+        orientationCode = readOrientationCode();
+        return this;
+    }
+
+    private int readOrientationCode() {
         Resources resources = context.getResources();
         int orientation = 2;
         if (resources != null) {
             Configuration configuration = resources.getConfiguration();
             if (configuration != null) {
-                // For example, a landscape configuration gives 4, while portrait or undefined
-                // gives 3.
-                orientation = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 3;
-            }
-        }
-        orientationCode = orientation;
-        // Records when the device info was read, on the same clock as lastCheckTime.
-        requestTime = ServiceLocator.INSTANCE.clock.elapsedRealtime();
-        configured = true;
-        return this;
+                orientation = toOrientationCode(configuration.orientation);
+            }
+        }
+        return orientation;
+    }
+
+    private static int toOrientationCode(int configurationOrientation) {
+        // For example, landscape gives 4, while portrait or undefined gives 3.
+        return configurationOrientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 3;
     }
 
     public final ConfigBuilder6 setBinderInfo(AdError3 binderInfo) {
@@ -212,7 +262,8 @@
      * callers): the ad error is the binder info, allow-load the test mode, the buffer size the ad
      * type, the label, name and signature the mediation id, app version and test serial, the
      * reader the response, the throwable the error; isAllowLoad is isConfigured, isDirty
-     * hasMediationId, clear refresh and reset markRequestTime.
+     * hasMediationId, clear refresh and reset markRequestTime. setOrientation and
+     * clearOrientation have no ConfigBuilder6 counterpart and are called on the builder itself.
      */
     @Override
     public final ConfigBuilder6 setAdError(AdError3 error) {
@@ -282,7 +333,7 @@
         }
         built = true;
         // Device info is read here only if no setter path did it, so an earlier refresh is not
-        // overwritten.
+        // overwritten. A pinned orientation survives this read as well.
         if (!configured) {
             updateDeviceInfo();
         }
